The RMI test checks that an input which names no graph manager (a bare `<service/>`) comes back as output with no options at all. The servlet and the SOAP endpoint are only tested with the sample input and with an unknown service class, so nobody would notice if either front end began adding options, such as an error code, to that answer.

Each remote front end should be sent the same bare input and should answer it the same way the RMI server does. That keeps the three front ends interchangeable for clients.

The RMI test runs three kinds of request through the server. The first is the sample input, whose answer carries errorCode 4. The second is a bare `<service/>`, whose answer parses but holds zero `option` elements; the comment there says that without a graph manager the service writes nothing, not even an error code. The third is an unknown service class, which surfaces as error 80. The Jetty test covers only the first and third kinds, for both the servlet and the SOAP endpoint. The middle case, the one that shows how a front end passes through an empty answer, is checked over RMI alone.

That matters because the front ends wrap the service differently. The servlet reads two serialized objects and writes back a serialized String. The SOAP endpoint takes the class name and the input as call arguments. Either wrapper could add something of its own to an answer without options, or fail to return one. A client that switches front ends would then see different results for the same input. The test file is where that promise should be pinned down.

The servlet case needs a way to post an input other than the sample. Today `postToServlet` always writes `sampleInput()` after the descriptor. I want to keep the two-argument form exactly as it is, so the existing calls for the default descriptor and for `no.such.Service` still post the sample. So I add a three-argument form that takes the input string and does the posting, and have the two-argument form delegate to it with `sampleInput()`. An alternative would be to change every caller to pass the input. But the sample is the normal case, and the wire format stays the same either way: descriptor first, then the input String, one serialized String back. Only the value of the second object changes.

For the servlet, I post `LayoutServiceSupport.DEFAULT` with `"<service/>"` and assert that `options(...)` has length 0. This uses the same helper and the same comparison as the RMI test, so all three front ends are held to one check. The new case comes right after the errorCode 4 assertion and before the 500 case. A failure in the new case then points at the empty-answer path and not at the descriptor handling.

For SOAP, the existing `Call` is already set up with the endpoint and the `runRemote` operation, so I reuse it. After the errorCode 4 check I invoke it with `GraphCopyLayoutServer.class.getName()` and `"<service/>"`, and assert zero options on the returned string. Reusing the call keeps the endpoint address in one place. The unknown-class fault check that follows still uses the sample input, as before.

On edge cases: `options` parses the answer as XML. An empty string would throw rather than give zero options, so this check is stricter than the RMI check for the unknown-class follow-up, which compares against "". That is intended, because over RMI the bare input gives parseable output with no options. The servlet and SOAP endpoint probably run the same service code and should do the same. If the servlet instead answered with an errorCode option, the count would be at least 1 and the assertion would fail, which is exactly the divergence I want to catch.

Take two examples. Posting the default descriptor with the sample input gives an answer whose errorCode is 4, both now and after the change, because the two-argument form still sends `sampleInput()`. Posting the default descriptor with `"<service/>"` cannot be done today at all. After the change it goes through the three-argument form and must yield a document whose `option` list has length 0. Over SOAP, invoking with the class name and `"<service/>"` must likewise give a zero-length option list.

The header comment at the top says each front end is sent sample-input.xml. That is no longer the whole story, so I extend it to mention the bare input and that every front end must answer it without options. The javadoc on the new method describes the given input, and the delegating method keeps its description of the sample input. Nothing else in the test changes: the timeout, the port handling, the cleanup in the finally blocks and the existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Starts each remote front end on localhost and sends it sample-input.xml. The front ends are an
- * RMI server bound in a registry created on a free port, and a Jetty server hosting
- * src/main/webapp with a servlet at /layout and a SOAP endpoint at /services/LayoutService.
+ * Starts each remote front end on localhost and sends it sample-input.xml, then a bare <service/>
+ * input that names no graph manager. The front ends are an RMI server bound in a registry created
+ * on a free port, and a Jetty server hosting src/main/webapp with a servlet at /layout and a SOAP
+ * endpoint at /services/LayoutService. Every front end must answer the bare input with output
+ * that holds no options at all, as the service itself does.
  * Answers come back as XML output strings, which errorCode and options parse with the JDK DOM
  * parser. Each test stops or unexports what it started in a finally block. Each also checks how an
  * unknown service class surfaces: as error 80 over RMI, as HTTP 500 from the servlet, and as a
@@ -147,6 +149,9 @@
             String base = "http://localhost:" + ((ServerConnector)jetty.getConnectors()[0]).getLocalPort();
 
             assertEquals(4, errorCode(postToServlet(base, LayoutServiceSupport.DEFAULT)));
+            // without a graph manager the servlet, like the RMI server, writes no options
+            assertEquals(0,
+                options(postToServlet(base, LayoutServiceSupport.DEFAULT, "<service/>")).getLength());
             try {
                 postToServlet(base, new TSServiceDescriptor("no.such.Service", null, null));
                 fail();
@@ -162,6 +167,10 @@
             String output = (String)call.invoke(
                 new Object[] {GraphCopyLayoutServer.class.getName(), sampleInput()});
             assertEquals(4, errorCode(output));
+            // the SOAP endpoint answers a bare service the same way: no options at all
+            output = (String)call.invoke(
+                new Object[] {GraphCopyLayoutServer.class.getName(), "<service/>"});
+            assertEquals(0, options(output).getLength());
             try {
                 call.invoke(new Object[] {"no.such.Service", sampleInput()});
                 fail();
@@ -177,6 +186,14 @@
      * Posts the serialized descriptor and the sample input, as the servlet's clients do.
      */
     static String postToServlet(String base, TSServiceDescriptor descriptor) throws Exception {
+        return postToServlet(base, descriptor, sampleInput());
+    }
+
+    /**
+     * Posts the serialized descriptor and the given input, as the servlet's clients do.
+     */
+    static String postToServlet(String base, TSServiceDescriptor descriptor, String input)
+        throws Exception {
         // The request body is two Java-serialized objects, the descriptor then the input, and the
         // reply is one serialized String.
         HttpURLConnection connection = (HttpURLConnection)new URL(base + "/layout").openConnection();
@@ -185,7 +202,7 @@
         // Closing the object stream ends the request body before the response is read.
         try (ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream())) {
             out.writeObject(descriptor);
-            out.writeObject(sampleInput());
+            out.writeObject(input);
         }
         try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
             return (String)in.readObject();
